The kind 7 listener overwrites the target's bottom padding with the type 2 bottom inset. Any bottom padding the view had from its layout is lost as soon as insets arrive. Views that need their own spacing above the inset currently have no way to keep it. An opt-in way is wanted to keep that padding and add the inset on top. Existing listeners must behave exactly as today.

In the kind 7 branch the listener reads `windowInsetsCompat.getInsets(2).bottom`. It then calls `setPadding` with the target's current left, top and right padding and that inset as the bottom. The bottom padding the view had before is simply discarded. A view with 16 pixels of bottom padding and a 48 pixel inset ends up at 48, not 64. With a zero inset the padding drops to 0 and the view loses its spacing entirely. That suits views meant to sit flush against the inset. It does not suit views whose layout already reserves some space below their content.

The branch cannot just add the view's current bottom padding at dispatch time. After the first dispatch that padding already contains the inset, so every later dispatch would stack another inset on top: 16, then 64, then 112. The base value has to be captured once, before the listener has touched the view. The natural moment is construction, because for kind 7 the target is the view being padded. I therefore add a constructor taking a `View` target, the kind and a flag. When the flag is set, it records `target.getPaddingBottom()` in a new field, and kind 7 adds that field to the inset. I keep the field non-final so the two existing constructors need no change. They leave it at 0, which makes kind 7 compute exactly what it computes today. A separate kind number would also work, but every unlisted kind falls through to the AppUpdateDialog branch. Taking a new number would quietly change what that value does, so an opt-in on the constructor is the safer shape.

The new signature is `(View, int, boolean)`. It does not clash with `(Object, int)` or `(Object, int, byte[])`, so existing two-argument calls such as `new InsetsListener2(this, 10)` resolve exactly as before. The stored padding is used only in kind 7. Kind 10 pads the listening view rather than the target and keeps its own arithmetic. Kind 6 deliberately leaves the bottom alone. So passing the flag with another kind has no effect beyond reading the padding once. Callers should build the listener before anything else has pushed inset padding onto the view. Otherwise the captured base already contains an inset, and the result would double it. Later changes to the view's padding made by other code are not picked up, because the base is fixed when the listener is made.

Under the present lines, a kind 7 listener on a view with bottom padding 16 gives bottom padding 48 for an inset of 48, and 0 for an inset of 0. Under the new lines, a listener built with the flag set gives 64 and 16 for the same insets. One built through the old constructors, or with the flag false, still gives 48 and 0. Left, top and right padding are carried over unchanged in every case.

A test should build kind 7 listeners both ways on a view with known bottom padding. It should dispatch the same insets twice and check that the bottom padding is base plus inset after each dispatch, without accumulating. It should also confirm that the old constructors still produce the bare inset.

@@ -26,6 +26,25 @@
    */
   private final int kind;
   public final Object target;
+
+  /**
+   * Bottom padding kept under the kind 7 inset; zero unless the padding-keeping constructor asked
+   * for it, so kind 7 otherwise replaces the bottom padding with the inset alone.
+   */
+  private int baseBottomPadding;
+
+  /**
+   * When keepBottomPadding is true, the target's bottom padding at this point is remembered and
+   * kind 7 adds the inset to it instead of replacing it. Build this before insets have padded the
+   * view, or the kept value already holds an inset.
+   */
+  public InsetsListener2(View target, int kind, boolean keepBottomPadding) {
+    this.kind = kind;
+    this.target = target;
+    if (keepBottomPadding) {
+      this.baseBottomPadding = target.getPaddingBottom();
+    }
+  }
 
   public InsetsListener2(Object target, int kind) {
     this.kind = kind;
@@ -142,8 +161,9 @@
       }
       case 7: {
         view.getClass();
-        // Only the bottom padding changes.
-        int n = windowInsetsCompat.getInsets(2).bottom;
+        // Only the bottom padding changes: it becomes the type 2 bottom inset plus any bottom
+        // padding kept at construction, e.g. inset 48 with kept padding 16 gives 64.
+        int n = windowInsetsCompat.getInsets(2).bottom + baseBottomPadding;
         View view5 = (View) target;
         int n8 = view5.getPaddingLeft();
         int n9 = view5.getPaddingTop();
